A list can give its audio rows a custom `backgroundColor`, but the text colours are fixed: white title, half-white subtitle, and green for both while the row plays. On a light background the text is close to unreadable. Let a list set `titleColor`, `subtitleColor` and `playingColor` on the row, each optional and each accepting any colour, including opaque white. They should take effect when the row is bound, without waiting for a play state update, and the number on indexed rows should follow the title colour. Lists that set none of them must look exactly as they do now.

The row holder already has one visual option, `backgroundColor`, which `bindContent` applies to `itemView` when it is not -1. The text has no counterpart. Both `updatePlayStatus` and `playing` read their colours straight from resources: `R.color.Green` for title and subtitle while playing, otherwise `R.color.White` for the title and `R.color.White50` for the subtitle. A list that chooses a pale background therefore gets pale text on it, and nothing in the holder lets it correct that.

The cause is that the colours are written into the tinting statements themselves. They are also written twice. `updatePlayStatus` calls `playing`, which sets both text colours, and then sets the same two colours again from the same flag. If I only taught `playing` about custom colours, `updatePlayStatus` would overwrite them with the defaults straight afterwards. The choice of colour has to live in one place, so I move it into a private `tintText` and let `updatePlayStatus` simply delegate to `playing`.

I want three settings, because the present scheme has three independent choices: the idle title, the idle subtitle, and the colour both lines share while the row plays. Deriving the subtitle from the title by halving its alpha is tempting, since the default is called `White50`, but that would impose a look the list did not ask for. Each setting falls back to its own default, so a list that only wants another playing colour can set `playingColor` and leave the rest alone.

The obvious convention to copy is the -1 of `backgroundColor`, but it does not fit here. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white, and white is a reasonable text colour to request. With a -1 sentinel, asking for a white subtitle would silently give `White50`. I use a nullable `Int` instead, where null means not set. I leave `backgroundColor` as it is, because existing lists may rely on -1 meaning no custom background.

Timing matters as well. The background is applied at bind time, so a list that sets both kinds of colour would expect them to appear together. If the new colours were only used in `playing`, the row could show its custom background with the old text colour until a play state arrived. So `bindContent` also calls `tintText` right after the background is set. That call needs to know whether the row is playing, and `ContentVM` is not obviously the place to ask, so the holder remembers the last flag passed to `playing` in `lastPlaying`.

The remembered flag can belong to the content the holder showed before it was recycled. That is no worse than today: `bindContent` does not reset the play tint in the lines I am touching, and a later play state call corrects it. Resetting the flag to false on every bind would be riskier, because an adapter that reports the play state before binding would then lose its highlight. Probably the adapter sends the state around each bind, but remembering the flag works in either order.

I keep the bind-time tint behind a check that at least one of the three colours is set. Without it, a default row would be forced to `White` and `White50` during binding, whereas now its text keeps whatever colour it already has until `playing` runs. The layout probably uses the same colours, but the check means I do not have to depend on that.

For view type 3 the one-based number is part of the readable text, so it should follow `titleColor` when one is given; otherwise its colour is not touched. It does not turn to the playing colour, because the number is not tinted by play state today either. I leave the chart position alone, since it sits in its own badge rather than directly on the row background.

Take a row with `titleColor` 0xFF222222, `subtitleColor` 0xFF666666 and no `playingColor`. Under the present statements `playing(false)` would produce `White` and `White50`; with the settings it gives 0xFF222222 and 0xFF666666, and binding alone already gives the same. `playing(true)` still gives `Green` on both lines, as now. With all three settings null, `playing(false)` yields `White` and `White50` exactly as before.

A test should pin down those default values for both play states, through `updatePlayStatus` as well as `playing`, because the former loses its own colour statements. It should also check each setting alone, a `subtitleColor` of -1 coming out as opaque white, and a bind after `playing(true)` keeping the playing colour. The animated indicator still goes through `LottieHelper` and does not take on `playingColor`, which I state in the property's comment. Finally, the summary comment at the top of the file should mention the new settings and the remembered play state, or it becomes incomplete.

@@ -2,10 +2,11 @@
  * Binds one audio row of a list to its content view model. bindContent shows the index or chart
  * position for view types 3 and 4, then updateContent fills the title, subtitle, artwork and
  * badges, updateDownload sets the download icon and progress bar, and setOffair disables the row
- * for off-air content. The held content and the bookmark flag are state shared between these
- * calls, and the enableStar, hideMoreWhenOffair and backgroundColor settings also shape them. Play
- * state tints the text and drives the animated indicator, while bang and buildBookmarkEvent read
- * the stored bookmark flag and content.
+ * for off-air content. The held content, the bookmark flag and the last play state are shared
+ * between these calls, and the enableStar, hideMoreWhenOffair and backgroundColor settings also
+ * shape them. Play state tints the text, using titleColor, subtitleColor and playingColor where
+ * they are set, and drives the animated indicator, while bang and buildBookmarkEvent read the
+ * stored bookmark flag and content.
  */
 package com.ralvolin.moov.fragment.viewholder
 
@@ -55,6 +56,27 @@
 
     // -1 means no custom background colour
     var backgroundColor = -1
+
+    /**
+     * Title colour while the row is not playing, as a colour int; the index of view type 3 uses it
+     * too. Null keeps the default. Null marks "not set" here because -1 is opaque white.
+     */
+    var titleColor: Int? = null
+
+    /**
+     * Subtitle colour while the row is not playing, as a colour int. Null keeps the default.
+     */
+    var subtitleColor: Int? = null
+
+    /**
+     * Colour of both title and subtitle while the row is playing, as a colour int. Null keeps the
+     * default. The animated indicator is not affected.
+     */
+    var playingColor: Int? = null
+
+    // Last value passed to playing, so that bindContent can tint the text for the same state
+    private var lastPlaying = false
+
     /**
      * When false, updateBookmark hides the star whatever the bookmark state is.
      */
@@ -96,6 +118,7 @@
             3 -> {
                 indexView.visibility = View.VISIBLE
                 indexView.text = (vm.index + 1).toString()
+                titleColor?.let { indexView.setTextColor(it) }
             }
 
             // Chart rows show the same one-based position in the chart badge instead of the index
@@ -115,6 +138,11 @@
 
         if (backgroundColor != -1) {
             itemView.setBackgroundColor(backgroundColor)
+        }
+        // Custom text colours show up together with the background; without any, binding leaves the
+        // text colours alone.
+        if (titleColor != null || subtitleColor != null || playingColor != null) {
+            tintText()
         }
         // updateContent has already applied the old flag by this point, so the more button is
         // evaluated again here with the new value.
@@ -218,14 +246,27 @@
 
     override fun updatePlayStatus(isPlaying: Boolean) {
         playing(isPlaying)
-        titleView.setTextColor(ContextCompat.getColor(this.context, if (isPlaying) R.color.Green else R.color.White))
-        subtitleView.setTextColor(ContextCompat.getColor(this.context, if (isPlaying) R.color.Green else R.color.White50))
     }
 
     override fun playing(playing: Boolean) {
+        lastPlaying = playing
         LottieHelper.playing(playingView, playing)
-        titleView.setTextColor(ContextCompat.getColor(this.context, if (playing) R.color.Green else R.color.White))
-        subtitleView.setTextColor(ContextCompat.getColor(this.context, if (playing) R.color.Green else R.color.White50))
+        tintText()
+    }
+
+    private fun tintText() {
+        val titleTint: Int
+        val subtitleTint: Int
+        if (lastPlaying) {
+            // Title and subtitle share one colour while playing.
+            titleTint = playingColor ?: ContextCompat.getColor(this.context, R.color.Green)
+            subtitleTint = titleTint
+        } else {
+            titleTint = titleColor ?: ContextCompat.getColor(this.context, R.color.White)
+            subtitleTint = subtitleColor ?: ContextCompat.getColor(this.context, R.color.White50)
+        }
+        titleView.setTextColor(titleTint)
+        subtitleView.setTextColor(subtitleTint)
     }
 
     override fun resumeLottie() {
